The remark-name screen advertises a limit of 15 characters but does not enforce it. The counter keeps climbing past the maximum, pasted text of any length is accepted, and the warning toast appears only when the length lands on exactly 15. Text that skips over that value, for example through a paste, shows no warning. The over-long text is then sent to the server anyway.

The editor should refuse input beyond the limit and keep whatever still fits. It should warn whenever an insertion reaches or passes the limit, and it should not submit a new remark longer than the limit. A remark already stored longer than the limit elsewhere should still display in full rather than be cut silently.

Today MAX_LENGTH does only two jobs. It is the second argument to the lb_page_pages counter string, and it is compared with `length == MAX_LENGTH` in afterTextChanged to show msg_most_text_15. Its own doc comment admits that nothing cuts the input. So the number on screen works as a suggestion. Nothing stops the user from going past it, and commitNickName posts whatever the editor holds.

The equality test causes a second, quieter problem. Typing one character at a time passes through 15, so the toast fires there. A paste can jump from 8 straight to 18, and 18 is not equal to 15, so the user gets no toast and an 18-character remark goes to the server. If the user types a sixteenth character after the toast, nothing at all happens except the counter moving on with arguments 16 and 15.

I want the limit enforced where input enters the editor, which means an InputFilter. The platform's InputFilter.LengthFilter is the obvious candidate, but it cannot tell me when it has cut something, and the warning toast needs exactly that signal. So I am writing a small inner filter, RemarkLengthFilter. It computes how much room is left once the replaced range is taken out, `MAX_LENGTH - (dest.length() - (dend - dstart))`. It lets an insertion through untouched if it fits. Otherwise it trims the insertion to the room that remains. Deletions have nothing inserted, and the filter returns null for them straight away, so deleting always works.

The trim must not split a surrogate pair. If the last character kept is a high surrogate, I drop it as well. If that leaves nothing, the filter returns an empty string. That covers an emoji pasted into a single free slot: it is rejected whole instead of leaving a dangling half.

The toast moves from afterTextChanged into the filter. The filter is the only place that knows a change is an insertion and whether it reached or overran the limit. It warns when the insertion exactly fills the remaining room, which keeps today's behaviour for typing the fifteenth character. It also warns whenever the insertion is too long, which covers both the paste case and any attempt to type past a full editor. afterTextChanged keeps its counter and delete-icon logic and loses only the toast. If I left the old toast there too, a paste that fills the editor would warn twice. The comment that described the exactly-15 rule becomes false and gets replaced.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may already give et_content filters such as a maxLength attribute. So installLengthFilter copies the existing filters and appends mine rather than overwriting them.

Where the filter goes in initView matters. TextView applies its filters to setText as well. If I installed the filter before the prefill, a note saved longer than 15 elsewhere would be cut silently when it is shown. Worse, the following `et_remark_name.setSelection(size)` uses `note.length()`, which would then exceed the shortened text and throw. So I install the filter after the prefill block. A long stored note then appears whole with its true count, and because its room is already negative it can be shortened but not extended. A comment at the call site says why the order matters.

Since such a long note can survive into the editor, commitNickName needs one check of its own. If the text is longer than MAX_LENGTH and differs from the note the screen was opened with, it shows msg_most_text_15 and returns without building a request. I let an unchanged long note through because resending what the server already stores cannot make anything worse. Blocking it would leave the user stuck on a screen they cannot save. A long note that has been shortened but is still over 15 is a new value, so the limit applies to it. The check runs before the network test, so the warning appears even when offline. That is fine, because it concerns the input and not the connection.

I considered trimming the text inside commitNickName instead of filtering. That would let the user type 30 characters and then quietly save only the first 15, which is worse than refusing them while they type. I also considered capping the note at prefill time. That changes data the user never touched, and it hits the setSelection problem above.

Two examples. With 15 characters in the editor, typing one more currently gives a 16-character editor, a counter built from 16 and 15, no toast, and a submitted 16-character remark. With the new lines the room is 0, so the filter returns an empty string and shows the toast, and the editor and counter stay at 15. With 8 characters in the editor, pasting 10 currently yields 18 characters and no toast, because 18 is not 15. With the new lines the room is 7, so the first 7 pasted characters are kept, the editor holds exactly 15, and the toast appears once.

Replacing a selection counts the selected characters as freed space. Selecting 3 of 15 characters and pasting 5 keeps 3 of the pasted characters, which is the same result the platform's length filter gives. The case where the room is zero or less with a non-empty selection can only arise with an over-long prefilled note. There the insertion is dropped and the selected range is removed, the same as a deletion.

The delete icon needs no change. Its setText("") has nothing inserted, so the filter passes it through. The prefill of a note of exactly 15 also shows no toast, as before, because neither the filter nor the text watcher is attached yet when setText runs.

Other comments change to match. The header gains a sentence saying the limit is enforced and the warning is shown. The MAX_LENGTH doc no longer claims the input is not cut, and instead lists the three places the limit acts. The request fields, the handler, the broadcast and the ContactDao call stay exactly as they are. Only the text that can reach them is now bounded.

A test should check several cases. Typing into a full editor changes nothing and warns. A paste is cut to the remaining room. A trailing surrogate pair is never split. A layout-provided filter still applies. A prefilled 20-character note shows 20 and can be shortened. A new value of 18 characters is not posted, while the unchanged 20-character note still is.

@@ -1,7 +1,8 @@
 /*
  * Edits a friend's remark name and submits it to the server. The current "note" and the friend's
  * "oid" arrive as intent extras; the editor is prefilled with the note, a length counter is shown,
- * and the soft keyboard is forced open. Tapping the right-hand text posts oid and the typed note
+ * and the soft keyboard is forced open. The editor refuses input beyond MAX_LENGTH and warns when an
+ * insertion reaches or passes it. Tapping the right-hand text posts oid and the typed note
  * through HttpUtil, with CommitfrdNoteHandler as the reply handler. The submitted text travels in
  * RespData's reqId. When the reply's error field is "0", the handler saves the note with
  * ContactDao, sends a local ACTION_REMARK_NOTE broadcast carrying name and oid, and closes the
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,8 +50,9 @@
 
     public static final String TAG = ChangeRemarkNameAct.class.getSimpleName();
     /**
-     * Used as the counter's maximum and as the trigger for the warning toast. The code here does
-     * not cut input that reaches this length.
+     * Upper bound for a remark name, counted in chars as the counter shows it. The editor's
+     * RemarkLengthFilter cuts insertions that would pass it and shows the warning toast when an
+     * insertion reaches it, and commitNickName refuses to send a changed note longer than it.
      */
     private final static int MAX_LENGTH = 15;
     private LinearLayout ll_bg;
@@ -113,6 +117,11 @@
             // going before it.
             et_remark_name.setSelection(size);
         }
+        // The limit is installed only after the prefill. Filters also apply to setText, so
+        // installing it earlier would silently cut a note saved longer than MAX_LENGTH elsewhere
+        // and make the setSelection above run past the end of the text. Such a note is shown
+        // whole; it can be shortened but not lengthened.
+        installLengthFilter();
         // The counter string gets the current length and MAX_LENGTH; for a three-character note
         // the arguments are 3 and 15.
         tv_name_length.setText(getString(R.string.lb_page_pages,size,MAX_LENGTH));
@@ -181,15 +190,19 @@
                 else
                     iv_del.setVisibility(View.INVISIBLE);
 
-                // The toast appears only when the length is exactly 15, for example on typing the
-                // fifteenth character. A length above 15 does not show it again.
-                if(length == MAX_LENGTH)
-                    ToastUtil.show(mContext, getString(R.string.msg_most_text_15));
+                // The warning toast is shown by RemarkLengthFilter, which knows whether a change
+                // was an insertion that reached or passed MAX_LENGTH. Deletions never warn.
             }
         });
     }
 
     private void commitNickName(String nick){
+        // Only a note prefilled longer than MAX_LENGTH can get past the filter. Sending it back
+        // unchanged is allowed; any other over-long value is refused with the length warning.
+        if (nick.length() > MAX_LENGTH && !nick.equals(note)) {
+            ToastUtil.show(mContext, getString(R.string.msg_most_text_15));
+            return;
+        }
         // When offline, nothing is sent and no message is shown.
         if(mApp.isNetworkConnected()){
             params = new RequestParams(http_url + "/god/friend/209022");
@@ -200,6 +213,58 @@
             // if the editor has changed since.
             respData.setReqId(nick);
             HttpUtil.getInstance().HttpPost(params,commitfrdNoteHandler,respData,this);
+        }
+    }
+
+    /**
+     * Appends the length limit to the filters the editor already has, so a limit given in the
+     * layout keeps working alongside it.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = et_remark_name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RemarkLengthFilter();
+        et_remark_name.setFilters(filters);
+    }
+
+    /**
+     * Keeps insertions within MAX_LENGTH. An insertion that fits passes unchanged; one that
+     * would go beyond the limit is cut to the room left, never splitting a surrogate pair.
+     * The warning toast is shown when an insertion fills the room exactly or is cut.
+     * Deletions always pass unchanged.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted <= 0)
+                return null;
+
+            int kept = dest.length() - (dend - dstart);
+            int room = MAX_LENGTH - kept;
+            if (inserted <= room) {
+                if (inserted == room)
+                    showLengthWarning();
+                return null;
+            }
+
+            showLengthWarning();
+            if (room <= 0)
+                return "";
+
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1)))
+                cut--;
+            if (cut <= start)
+                return "";
+            return source.subSequence(start, cut);
+        }
+
+        private void showLengthWarning() {
+            ToastUtil.show(mContext, getString(R.string.msg_most_text_15));
         }
     }
 
